When the expert question service answers with a status other than 200, or with a 200 reply that lacks the expected data, callers of the message repository learn almost nothing. Most methods report ERROR with no message at all. Feedback sending and closing a question are worse: they report nothing after LOADING, so the screen can stay in a loading state indefinitely.

Every unusable reply should give the caller a short readable reason through the error callback and then report ERROR. The reason should name the status when the status is not 200, so that screens can show or log why the request failed.

Each public method in the repository follows the same shape. It subscribes on the io scheduler, observes on the main thread, reports LOADING on subscribe, and then passes two consumers to subscribe: one for the Response and one for a Throwable. The throwable consumer is uniform apart from loadMessages, which also prints the stack trace first. It passes any non-null message to onError and then reports ERROR. The response consumers are not uniform, and that is where the gap lies.

In loadMessage, postComment and loadMessages, a reply that is not 200, or a 200 reply with a null payload, falls through to a bare onState.invoke(State.ERROR). The comment in loadMessage says so plainly: neither case calls onError. In askExpert, the else branch reports ERROR for any non-200 status, again with no message. In uploadPhoto, a non-200 status, a null payload or a missing "picture" value all end in the same bare ERROR. So a server that answers 500 and a server that answers 200 with an empty body look identical to the caller, and both look different from a network failure only because that failure happens to carry a message.

sendFeedback and loadReplies are missing the fallthrough altogether. Their response consumers test for status 200 and a non-null payload, report DONE, and otherwise do nothing. A 404 from addFeedback or closeQuestion leaves the caller with LOADING as the last state it saw. The inbox view model drives both methods, so a rejected feedback or close request probably leaves a spinner running there.

What I want is one rule for every method: when a reply arrives and cannot be used, onError receives a short reason and then ERROR is reported. That is the same order the throwable consumer already uses, so callers that handle failures today need no new ordering logic. The reason distinguishes two cases. For a status other than 200 it names the status, as in "Server returned status 503". For a 200 reply whose payload is missing, or, in uploadPhoto, has no usable picture, it says "Server returned no usable data".

I will put this in one private static helper that takes the Response and the two callbacks. Copying the same two-branch message construction into seven anonymous consumers would make them drift apart, and this class already shows that drift in how sendFeedback and loadReplies differ from loadMessage. The anonymous Consumer classes can call the enclosing class's private static method by its simple name, because Consumer declares no method with that name. The helper decides the message by checking the status again. If the status is 200, the only way to reach the helper is a missing or unusable payload. Otherwise the status itself is the problem.

I considered letting each method build its own message inline. That would let uploadPhoto say "no picture" specifically. The extra precision does not seem worth seven slightly different texts, and "no usable data" is accurate for a missing picture too. I also considered adding a new State value for server rejections. That would change what every onState consumer has to handle, including the account view model, which passes a state handler that ignores states entirely. Reusing onError keeps the change within the callbacks callers already supply.

For loadMessage, postComment and loadMessages, the existing structure already returns early after DONE or EMPTY, so only the final bare ERROR line is replaced by the helper call. loadMessages keeps its EMPTY branch exactly as it is. An empty list is still a successful reply, reports EMPTY, and never reaches the helper. Only a non-200 status or a null payload does.

For sendFeedback and loadReplies, I add a return after DONE and the helper call after the if blocks, so both methods now end in DONE or ERROR for every reply. This changes what the inbox view model observes: where it saw nothing after LOADING, it now sees a message and then ERROR. That is the point of the request, not a side effect. askExpert's else branch becomes the helper call. Its javadoc still holds, since any status other than 200 still reports ERROR, and the payload is still ignored on 200.

In uploadPhoto, the three nested conditions stay as they are and only the fallthrough changes. A 200 reply whose payload lacks "picture" reaches the helper with status 200 and gets the "no usable data" message. I leave the multipart construction and the form field names untouched, since the server depends on them.

Comments that become false need mending. loadMessage's comment says neither failure case calls onError. postComment's javadoc says anything else gives ERROR without a message. The sendFeedback, uploadPhoto, loadReplies and loadMessages comments describe an ERROR with nothing before it, or no outcome at all. Each of these is rewritten to mention the message. The comments about the early returns remain accurate.

Some examples make the difference concrete. With sendFeedback and a reply of status 500, the present lines call onState with LOADING and then stop. Under the new lines, the caller sees LOADING, then onError with "Server returned status 500", then ERROR. With loadMessage and a reply of status 200 whose payload is null, the present lines give LOADING and then ERROR with onError never called. The new lines give LOADING, onError with "Server returned no usable data", and ERROR. A 200 reply carrying a real item gives onResult and DONE, exactly as before.

Callers that pass an onError doing something visible, such as the account view model's error observer or the inbox and ask-expert view models, will now receive these strings for server rejections as well as for network failures. That is the intended difference. Every existing call still compiles, because no signature changes and the helper is private.

A test should pin down several behaviours. Each method, given a non-200 reply, calls onError with the status in the text before reporting ERROR. A 200 reply with a null payload gives the "no usable data" message before ERROR. loadMessages with an empty list still reports EMPTY with no onError call. sendFeedback and loadReplies now always end in DONE or ERROR. uploadPhoto with a 200 payload lacking "picture" reports the "no usable data" message. The ordering of onError before ERROR matters, so assertions should record the sequence of calls, not just the set.

@@ -72,8 +72,8 @@
 
             public final void accept(Response it) {
                 // Success needs both status 200 and a non-null payload. A 200 reply with a null
-                // payload falls through to ERROR, as does any other status, and neither case calls
-                // onError.
+                // payload falls through to ERROR, as does any other status, and both cases first
+                // pass a message describing the reply to onError.
                 if (it.getStatus() == 200) {
                     MessagesResponse.MessagesResponseItem payload = (MessagesResponse.MessagesResponseItem) it.getPayload();
                     if (payload != null) {
@@ -83,7 +83,7 @@
                         return;
                     }
                 }
-                onState.invoke(State.ERROR);
+                reportBadReply(it, onState, onError);
 
             }
         }, new Consumer() {
@@ -112,9 +112,25 @@
     }
 
     /**
+     * Reports a reply that arrived but cannot be used. A status other than 200 passes a message
+     * naming that status to onError; a 200 reply without the expected payload passes a message
+     * saying so. ERROR is reported afterwards, in the same order as a failed call.
+     */
+    private static void reportBadReply(final Response reply,
+                                       final Function1<? super State, Unit> onState,
+                                       final Function1<? super String, Unit> onError) {
+        if (reply.getStatus() == 200) {
+            onError.invoke("Server returned no usable data");
+        } else {
+            onError.invoke("Server returned status " + reply.getStatus());
+        }
+        onState.invoke(State.ERROR);
+    }
+
+    /**
      * Posts an answer through answerQuestion and reads the reply the same way as loadMessage.
-     * Status 200 with a payload gives onResult and then DONE; anything else gives ERROR without a
-     * message.
+     * Status 200 with a payload gives onResult and then DONE; anything else passes a message
+     * describing the reply to onError and then gives ERROR.
      */
     public final void postComment(final Function1<? super MessagesResponse.MessagesResponseItem, Unit> onResult,
                                   final Function1<? super State, Unit> onState,
@@ -148,7 +164,7 @@
                         return;
                     }
                 }
-                onState.invoke(State.ERROR);
+                reportBadReply(it, onState, onError);
 
             }
         }, new Consumer() {
@@ -194,13 +210,16 @@
 
             public final void accept(Response it) {
                 // DONE is reported only for status 200 with a non-null payload, and the payload
-                // itself is not passed anywhere.
+                // itself is not passed anywhere. Any other reply passes a message describing it to
+                // onError and then reports ERROR.
                 if (it.getStatus() == 200) {
                     MessagesResponse.MessagesResponseItem payload = (MessagesResponse.MessagesResponseItem) it.getPayload();
                     if (payload != null) {
                         onState.invoke(State.DONE);
-                    }
-                }
+                        return;
+                    }
+                }
+                reportBadReply(it, onState, onError);
 
             }
         }, new Consumer() {
@@ -247,7 +266,7 @@
                 if (it.getStatus() == 200) {
                     onState.invoke(State.DONE);
                 } else {
-                    onState.invoke(State.ERROR);
+                    reportBadReply(it, onState, onError);
                 }
 
             }
@@ -307,7 +326,8 @@
             }
 
             // DONE is reported with onResult only when the status is 200 and the payload has a
-            // non-null "picture" value; any other reply reports ERROR.
+            // non-null "picture" value; any other reply passes a message describing it to onError
+            // and then reports ERROR.
             public final void accept(Response it) {
                 JsonObject payload = (JsonObject) it.getPayload();
                 if (it.getStatus() == 200 && payload != null) {
@@ -321,7 +341,7 @@
                         }
                     }
                 }
-                onState.invoke(State.ERROR);
+                reportBadReply(it, onState, onError);
             }
         }, new Consumer() {
             public void accept(Object value) {
@@ -367,13 +387,16 @@
 
             public final void accept(Response it) {
                 // Only status 200 with a non-null payload calls onResult and then reports DONE.
+                // Any other reply passes a message describing it to onError and then reports ERROR.
                 if (it.getStatus() == 200) {
                     MessagesResponse.MessagesResponseItem payload = (MessagesResponse.MessagesResponseItem) it.getPayload();
                     if (payload != null) {
                         onResult.invoke(payload);
                         onState.invoke(State.DONE);
-                    }
-                }
+                        return;
+                    }
+                }
+                reportBadReply(it, onState, onError);
 
             }
         }, new Consumer() {
@@ -432,12 +455,13 @@
                             onResult.invoke(payload);
                             onState.invoke(State.DONE);
                         }
-                        // This return covers both the EMPTY and the DONE branch, so the ERROR
-                        // below runs only for a non-200 status or a null payload.
+                        // This return covers both the EMPTY and the DONE branch, so the error
+                        // report below, a message to onError and then ERROR, runs only for a
+                        // non-200 status or a null payload.
                         return;
                     }
                 }
-                onState.invoke(State.ERROR);
+                reportBadReply(it, onState, onError);
 
             }
         }, new Consumer() {
